The check that decides whether a custom push arrives while the app is in the foreground assumes the task list can always be read. If the system refuses the list, returns none, or reports a top task without a top activity, the check throws on the main thread instead of answering. The push then gets no event, no stored message and no notification. The check should give a sensible answer in all of these cases.

isRunningForeground asks the ActivityManager for the single top task and reads its topActivity. It then compares that activity's package with getPackageName() and requires this process's importance to be IMPORTANCE_FOREGROUND. The task part has three weak spots. getRunningTasks is a restricted call and may throw a SecurityException on some systems or configurations. It may also hand back null instead of a list, and tasks.isEmpty() would then throw a NullPointerException. Finally, a RunningTaskInfo can carry a null topActivity, and cn.getPackageName() would then throw. The push handler calls this check inside a Runnable posted to the main looper, so any of these exceptions escapes on the main thread. That most likely takes the process down and the message is lost.

Two of these cases mean the task list cannot be read: the SecurityException and the null list. For those I want a fallback rather than a blanket "background". The process importance from getMyMemoryState needs no permission and is already part of the answer, so I compute it first and keep it in a local boolean. When the task list is unavailable, that value alone decides. A real empty list keeps its current meaning, because the comment already says that no task means background. A top task with no top activity cannot be showing one of this app's screens, so it also counts as background. When the list is readable and has an activity on top, the result is the same conjunction of package match and foreground importance as before. The Jelly Bean branch and its comment are moved, not changed.

I considered treating every failure as background, since that path stores the message under "order_coming" and always works. But an app that is plainly in front and only denied the task list would then be sent to the welcome screen for each push. The importance fallback avoids that. I also considered catching every exception, but that would hide unrelated bugs. Only SecurityException is the documented refusal here.

Nothing outside the method changes. The signature stays, the caller in the push handler is untouched, and for a normally readable task list the result is identical. Tests should cover these cases:
- getRunningTasks throws SecurityException while the process is foreground, which should return true.
- It throws while the process is in the background, which should return false.
- It returns null, which should follow the importance.
- It returns an empty list, which should return false.
- The top task has a null topActivity, which should return false.
- A readable list with this package on top and foreground importance should return true, as it does today.

For example, take a system that throws SecurityException from getRunningTasks(1) while the app is showing a screen. Today the exception leaves run() and no notification appears. With the change, processForeground is true, the method returns true, and the PushMessageEvent is posted. Now take a task whose topActivity is null. Today cn.getPackageName() throws a NullPointerException. With the change, the method returns false and the message is stored for the welcome screen.

@@ -280,29 +280,42 @@
      */
     private boolean isRunningForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the top task is asked for; the app counts as foreground when that task's top
-        // activity is in this package and this process is in the foreground (since Android 5 the
-        // task list holds only this app's own tasks, even in the background). No task at all
-        // means background.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks.isEmpty()) {
-            return false;
-        }
-        ComponentName cn = tasks.get(0).topActivity;
-        String currentPackageName = cn.getPackageName();
         // Below Jelly Bean this object is never filled, so the importance check compares against
         // the values of a freshly constructed object.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             ActivityManager.getMyMemoryState(process);
         }
+        boolean processForeground =
+                process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        // Only the top task is asked for; the app counts as foreground when that task's top
+        // activity is in this package and this process is in the foreground (since Android 5 the
+        // task list holds only this app's own tasks, even in the background). No task at all
+        // means background.
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            tasks = null;
+        }
+        // When the system refuses or withholds the task list, the process importance alone
+        // decides.
+        if (tasks == null) {
+            return processForeground;
+        }
+        if (tasks.isEmpty()) {
+            return false;
+        }
+        ComponentName cn = tasks.get(0).topActivity;
+        // A top task without a top activity shows no screen of this app.
+        if (cn == null) {
+            return false;
+        }
+        String currentPackageName = cn.getPackageName();
         // Both conditions must hold: the top activity's package is this app, and this process's
         // importance is foreground.
-        if (!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(getPackageName())
-                && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(getPackageName())
+                && processForeground;
     }
 
     /**
